A recent-search request blocks its thread until the server answers, and nothing can stop it once it has started. If the user types another letter while a lookup is running, the outdated one still runs to the end. On a shared wrapper its late reply can even replace the newer result.

Callers should be able to give up a running search from any thread through a public cancelRecentsSearchRequest(), and a newer search on the same wrapper should take over from an older one. An abandoned search returns false, keeps its reply out of the stored result and reports no connection error. Everything else stays as it is.

sendRecentsSearchRequest creates a Retrofit call in a local variable, executes it on the calling thread and, on a successful reply, writes the body into allAccountResponseBody. Because the call lives only in that local variable, no other code can reach it. Once execute has started, the only ways out are a reply or an exception, however uninteresting the query has become in the meantime.

That matters because of what the query is. The search tips code passes a startString, so this is most likely a lookup made while somebody is typing, where each letter makes the previous request worthless. The same code calls the method as a bare statement and afterwards checks getAllAccountResponseBody against null, so the stored body is what it really relies on, more than the boolean.

The stored body is also the second half of the problem. The field is assigned by whichever reply comes in last, not by the search that was asked for last. Suppose one wrapper is used from two threads, with "in" sent first and "inv" shortly after. If the reply for "inv" arrives first, the field holds its body, and then the slow reply for "in" overwrites it. Both calls return true, and a reader gets the tips for "in" although "inv" is the current text.

The idea I settle on is to number the searches. Every search takes the next number when it starts, and a cancel takes one too without sending anything. A search is current only while its number is still the latest. In the example "in" gets 1 and "inv" gets 2. The moment 2 is handed out, the call for "in" is canceled if it is already registered, and whatever it comes back with no longer matches. It returns false, and the field ends up with the body for "inv" in either order of arrival.

A plain call field with a cancel on it would be simpler, but it leaves a gap. The request body and the API object are prepared before a call exists, so a cancel arriving in that stretch would find nothing to cancel and the search would go out regardless. With the number taken at the very top of the method, registerSearchCall notices that the search is out of date and the method returns false before executing anything.

The opposite gap is a reply that has already arrived when the cancel comes. Canceling the Retrofit call has no effect by then, so the check has to sit next to the assignment. keepSearchResponse compares the number and stores the body under the same lock that hands out numbers. Either the store happens first and the search counts as finished, or the cancel happens first and the body is dropped. There is no state in between.

Cancellation also shows up as an exception: a canceled Retrofit call makes execute throw an IOException. Under the present catch block that would go straight to obtainError, which presumably records a reason meant for the user. Giving up a lookup on purpose is not a failure, so the catch block asks first whether the search is still the latest one and passes on only genuine trouble. An abandoned search with a real timeout stays quiet as well, which is right, since nobody is waiting for it.

I take the number before the connectivity check rather than after it. If the second search finds the device offline, it records the no-connection reason and returns false as it does now, but the older search is given up too. The alternative would let the answer to an old query appear after the newer one has failed, which is the very confusion this is meant to end. The header comment says that connectivity is checked first, so I reword it to say that it is checked before sending.

Locking stays small. The lock covers the number, the call reference and the body, and it is not held during execute, because then a cancel would have to wait for the request it wants to stop. I also call cancel on the old call outside the lock, since that reaches into library code. The getter takes the lock as well, so a body stored by one thread is properly visible to another that reads it.

The reference to the latest call remains after it has finished. Clearing it would need a finally block and one more helper, and the gain is small: canceling a completed call does nothing, and the next search or cancel replaces the reference anyway. I state this in the field's comment so that it does not look like an oversight.

For a caller that makes one search at a time and never cancels, the results are the same as before. A 2xx reply stores its body and returns true, other codes return false without a reason, an IOException is handed to obtainError and printed, and runtime exceptions still reach the caller. An abandoned search leaves the earlier body in place, just as a failed one does today. The public signatures do not change, and the clear request is left alone, because it is an action whose outcome the caller wants to know.

One limit is that false does not tell an abandoned search from a refused one, as neither records a reason. I leave it there, because the party that cancels already knows it did so, and a status method on a wrapper shared between threads would raise the question of which search it speaks about. The search tips code would still have to call the cancel itself, or keep one wrapper across lookups, to benefit.

Tests should use an API stub whose calls can be held back. The main case starts "in", then "inv", releases the second and then the first, and expects false for "in", true for "inv" and the body of "inv" in the getter. Another cancels a held search and expects false, an unchanged body and no recorded reason. A third cancels with nothing running and checks that the next search works normally. A last one makes an uncanceled call throw an IOException and checks that the error is still passed on.

@@ -1,10 +1,11 @@
 /*
  * Sends recent-search requests, and a request that carries only a recent-search entity count of
- * -1, as blocking Retrofit calls on the calling thread. Both public methods check connectivity
- * first; when offline they record a no-connection reason in the error collector and return false.
- * sendRecentsSearchRequest builds its body from the given accounts and query, and on a successful
- * reply keeps the body for getAllAccountResponseBody to read afterwards. Exceptions are passed to
- * obtainError and reported as false.
+ * -1, as blocking Retrofit calls on the calling thread. Both request methods check connectivity
+ * before sending; when offline they record a no-connection reason in the error collector and
+ * return false. sendRecentsSearchRequest builds its body from the given accounts and query, and on
+ * a successful reply keeps the body for getAllAccountResponseBody to read afterwards. Exceptions
+ * are passed to obtainError and reported as false. A search can be abandoned from any thread, by
+ * cancelRecentsSearchRequest or by a newer search; it then returns false and leaves no trace.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -33,10 +34,22 @@
      */
     private final ArrayList<String> mRecentsSearchList = new ArrayList<>();
     /**
-     * Replaced only on a successful search reply; a failed or offline call leaves the previous
-     * body in place, or null before any success.
+     * Replaced only on a successful reply to the latest search; a failed, offline or abandoned
+     * call leaves the previous body in place, or null before any success.
      */
     private AllAccountResponseBody allAccountResponseBody;
+    /**
+     * Guards the response body and the two fields below. Not held while a call is executed.
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * Raised by every search and every cancel; a search with a lower number is abandoned.
+     */
+    private long mLatestSearchNumber;
+    /**
+     * Call of the latest search, kept after it has finished, when canceling it does nothing.
+     */
+    private Call<AllAccountResponseBody> mSearchCall;
 
     public RecentSearchNetworkWrapper() {
     }
@@ -49,11 +62,62 @@
     }
 
     public AllAccountResponseBody getAllAccountResponseBody() {
-        return allAccountResponseBody;
+        synchronized (mSearchLock) {
+            return allAccountResponseBody;
+        }
     }
 
     private Call<AllAccountResponseBody> getSearchRootModelCall(Context context, AllAccountRequestBody requestBody) {
         return getMail2WorldApi(context, requestBody).sendRecentsSearchRequest("1", mAndroidID, requestBody);
+    }
+
+    /**
+     * Abandons the search that was the latest until now and returns the number that follows it.
+     */
+    private long takeNextSearchNumber() {
+        Call<AllAccountResponseBody> previousCall;
+        long searchNumber;
+        synchronized (mSearchLock) {
+            previousCall = mSearchCall;
+            mSearchCall = null;
+            searchNumber = ++mLatestSearchNumber;
+        }
+        if(previousCall != null){
+            previousCall.cancel();
+        }
+        return searchNumber;
+    }
+
+    private boolean isLatestSearch(long searchNumber) {
+        synchronized (mSearchLock) {
+            return searchNumber == mLatestSearchNumber;
+        }
+    }
+
+    /**
+     * Makes the call reachable for a cancel. Returns false when the search is already abandoned.
+     */
+    private boolean registerSearchCall(long searchNumber, Call<AllAccountResponseBody> call) {
+        synchronized (mSearchLock) {
+            if(!isLatestSearch(searchNumber)){
+                return false;
+            }
+            mSearchCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the body unless the search was abandoned, in which case it returns false.
+     */
+    private boolean keepSearchResponse(long searchNumber, AllAccountResponseBody responseBody) {
+        synchronized (mSearchLock) {
+            if(!isLatestSearch(searchNumber)){
+                return false;
+            }
+            allAccountResponseBody = responseBody;
+            return true;
+        }
     }
 
   /**
@@ -99,9 +163,11 @@
 
     /**
      * Unlike the clear request, a non-2xx reply returns false without recording a reason. Only
-     * IOException is caught, so runtime exceptions reach the caller.
+     * IOException is caught, so runtime exceptions reach the caller. Starting a search abandons
+     * an older one still running on this wrapper, even when the new one turns out to be offline.
      */
     public boolean sendRecentsSearchRequest(Context context, ArrayList<Account> accounts, String query){
+        long searchNumber = takeNextSearchNumber();
         if (!BasicsNetworkWrapper.isInternetConnected()) {
             getErrorMsgCollector().setErrorReason(BasicsNetworkWrapper.getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
             return false;
@@ -120,18 +186,28 @@
         requestBody.setOptions(options);
 
         Call<AllAccountResponseBody> call = getSearchRootModelCall(context, requestBody);
+        if(!registerSearchCall(searchNumber, call)){
+            return false;
+        }
         try {
             Response<AllAccountResponseBody> response = call.execute();
-            if(response.isSuccessful()){
-                allAccountResponseBody = response.body();
-                return true;
-            }
-            return false;
+            return response.isSuccessful() && keepSearchResponse(searchNumber, response.body());
         } catch (IOException e) {
-            obtainError(context, e);
-            e.printStackTrace();
-            return false;
-        }
+            // A canceled call ends up here too; that is no error worth reporting.
+            if(isLatestSearch(searchNumber)){
+                obtainError(context, e);
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Abandons the running search, if any; its sendRecentsSearchRequest returns false without
+     * recording a reason. Later searches are not affected.
+     */
+    public void cancelRecentsSearchRequest() {
+        takeNextSearchNumber();
     }
 
 }
